The hotspot scan test only covers the happy path: a readable hotspot QR in the preview connects the brain. Nothing checks the opposite, that a preview frame with no code in it leaves the brain disconnected and the user on the capture screen. A scanner that connected on any frame, or left the capture screen after a failed decode, would still pass. The test also builds everything inline in one long method, so any second scenario would have to copy the Wi-Fi and camera setup, the navigation to the scanner, the reflection and the frame building. A negative case is needed, and that setup should be shared rather than copied.

The one test method does four jobs in sequence. It prepares the phone: a stand-in brain, a Wi-Fi connection whose SSID is "BrainHot", and a back-facing camera 0 registered with ShadowCamera. It walks the UI from home through connect_brain and direct_connect to the hotspot guide, ticks notip, starts the scan and fires surfaceCreated on the preview callbacks by hand so the app reaches brain_capture_fragment. It then takes the camera out of the CaptureFragment's CameraManager by reflection, paints a QR into the luma plane of a YUV frame and hands it to the preview callback. Finally it waits and asserts that the brain is connected and that the brain received a short 9.

That is a solid positive check, but it is the only one. It proves that a decodable WIFI payload leads to a connection. It does not prove that the connection comes from decoding, as opposed to from the scanner starting at all or from the first frame arriving. A regression that connects on any preview callback, or that navigates away from the capture screen when decoding fails, would leave this test green. The natural companion is a frame with no code in it: the app should stay on brain_capture_fragment, not connect, and not send 9 to the brain.

Writing that second case inside the current structure would mean copying roughly forty lines of setup, navigation, reflection and pixel painting. So I split the method along the phases it already has. One private static helper prepares the phone on the hotspot with a camera and returns the BrainStandIn. A second takes the launched MainActivity, performs every click, pass and assertion up to brain_capture_fragment, and returns the Camera read from the private camera field. A third turns a preview size and a BitMatrix into the YUV byte array. Each helper contains the lines that are there now, with their comments, so the first test keeps every one of its checks, including assertTrue(User_SP.getStartScan()) and the destination assertions, which now run inside the navigation helper.

I leave launchToHome and the try/finally in each test rather than folding them into a helper. The finally has to close the brain that the test itself holds, and keeping the launch visible next to the try makes each test's lifetime obvious. The helpers that touch reflection or the stand-in declare throws Exception, matching the test methods, so that nothing has to be wrapped.

For the blank frame I considered painting the whole luma plane at 255 directly, but that would be a second painting path next to the QR one. A fresh BitMatrix of the same side has every module clear, and feeding it through the same frame helper gives exactly the same geometry: the same centred square and the same light surround, just with no dark module anywhere. That keeps the only difference between the two tests the payload, which is the point of a negative case. BitMatrix is already imported, and its single-dimension constructor builds a square matrix.

The frame helper now takes its square's size from the matrix with getWidth and getHeight instead of a local side variable. For the QR test nothing changes, because the matrix is encoded at side by side. With a 640 by 480 preview, side is min(640, 480) / 2 = 240, the offsets are (640 − 240) / 2 = 200 across and (480 − 240) / 2 = 120 down, and the array holds 640 × 480 × 3 / 2 = 460800 bytes with only the first 307200 written. For the blank test the same preview gives a 240 by 240 empty matrix, so every one of those 307200 luma bytes is (byte) 255 and the chroma stays zero.

Under the present code there is only one outcome to compare: the QR frame leads to isBrainConnect() being true and to 9 being in brain.received. Under the new structure that test still asserts the same two facts. The new test asserts the reverse, that isBrainConnect() is false and that received holds no 9 after the same half-second sleep and 2500 ms pass, and that TestApp.destination() is still brain_capture_fragment. The wait is the same on purpose: a negative assertion made before the decoder has had time to run would prove nothing, so it gets at least as long as the positive case needs.

One edge I weigh is what the capture code does after a failed decode. It probably asks the camera for another preview frame. In Robolectric that callback just sits there until the test invokes it again, so nothing loops. The fragment should stay put, and the destination assertion pins that down. If the app instead showed an error or popped back to the guide, this test is where it would show.

Another edge is test isolation. Both tests call ShadowCamera.addCameraInfo(0, ...) and set the Wi-Fi connection info. Robolectric resets shadows and shared preferences between tests, so the second test starts from the same clean state as the first. That means User_SP.getStartScan() is false before notip is ticked in each run, and the assertion inside the navigation helper keeps its meaning.

The reflection on CameraManager's camera field and the get(0) on the navigation host's child fragments move into the navigation helper unchanged, with their warning comments. Both tests now depend on those assumptions, but in one place instead of two, which is another reason to share the code rather than copy it.

The class comment currently says only that the guide opens the scanner and that a QR in the preview connects to the hotspot brain. I extend it to say that a frame without a code does not. I also add assertFalse to the static imports, since the new checks need it.

Nothing outside the test class calls into it, and the helpers are private, so no other code is affected. The existing method keeps its name, so anything that selects it by name still finds it. The added coverage is the case where the scanner sees a frame but no code in it: the scanner should do nothing visible.

@@ -1,6 +1,7 @@
 package com.lanbera.neuro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,74 +33,25 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The hotspot guide (with "don't show again") opens the scanner; a QR in the preview connects to the hotspot brain. */
+/**
+ * The hotspot guide (with "don't show again") opens the scanner; a QR in the preview connects to the hotspot brain,
+ * and a preview frame without a code leaves it disconnected on the capture screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class HotspotConnectTest {
 
     @Test
     public void aScannedHotspotQrConnectsTheBrain() throws Exception {
-        BrainStandIn brain = DeviceTests.phoneReady();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // This SSID matches the S: field of the QR encoded below.
-        shadowOf(info).setSSID("\"BrainHot\"");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing, so the capture code has a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        BrainStandIn brain = phoneOnHotspotWithCamera();
         MainActivity activity = DeviceTests.launchToHome();
         try {
-            activity.findViewById(R.id.connect_brain).performClick();
-            DeviceTests.pass(1000);
-            activity.findViewById(R.id.direct_connect).performClick();
-            DeviceTests.pass(500);
-            assertEquals(R.id.fragment_hostConnect, TestApp.destination());
-            // notip ticks "don't show again", which is checked through User_SP.getStartScan after
-            // the scan starts.
-            activity.findViewById(R.id.notip).performClick();
-            activity.findViewById(R.id.start_scan).performClick();
-            DeviceTests.pass(500);
-            assertTrue(User_SP.getStartScan());
-
-            SurfaceView preview = activity.findViewById(R.id.sv_preview);
-            SurfaceHolder holder = preview.getHolder();
-            // No real surface is ever created, so surfaceCreated is called on each registered
-            // callback by hand; this is what moves the app to the capture screen.
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            DeviceTests.pass(300);
-            assertEquals(R.id.brain_capture_fragment, TestApp.destination());
-            // get(0) relies on the capture fragment being the navigation host's only child.
-            CaptureFragment capture = (CaptureFragment) activity.mainNavFragment.getChildFragmentManager().getFragments().get(0);
-            // Reads CameraManager's private camera field by reflection; renaming that field breaks
-            // this test.
-            Field cameraField = CameraManager.class.getDeclaredField("camera");
-            cameraField.setAccessible(true);
-            Camera camera = (Camera) cameraField.get(capture.getCameraManager());
+            Camera camera = openCapture(activity);
             Camera.Size size = camera.getParameters().getPreviewSize();
             // The QR takes half the shorter preview edge, e.g. min(640, 480) / 2 = 240 px square.
             int side = Math.min(size.width, size.height) / 2;
             BitMatrix qr = new QRCodeWriter().encode("WIFI:T:WPA;P:pass1234;S:BrainHot;;", BarcodeFormat.QR_CODE, side, side);
-            // A YUV 4:2:0 frame has width × height luma bytes plus half as many chroma bytes, e.g.
-            // 640 × 480 × 3 / 2 = 460800. Only the luma part is filled, and the chroma stays zero.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    // These offsets centre the code, e.g. (640 − 240) / 2 = 200 across and (480 −
-                    // 240) / 2 = 120 down.
-                    int qx = x - (size.width - side) / 2;
-                    int qy = y - (size.height - side) / 2;
-                    // Pixels outside the square count as light, giving the code a light border
-                    // beyond the writer's own margin.
-                    boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
-                    // Luma 0 marks dark and 255 light; (byte) 255 is −1 in Java but reads as 255
-                    // unsigned.
-                    frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-                }
-            }
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frameShowing(size, qr));
             // A real sleep, because the frame is decoded off the main thread and the looper alone
             // cannot wait for it.
             Thread.sleep(500);
@@ -110,4 +62,94 @@
             DeviceTests.close(brain);
         }
     }
+
+    @Test
+    public void aFrameWithoutAQrLeavesTheBrainDisconnected() throws Exception {
+        BrainStandIn brain = phoneOnHotspotWithCamera();
+        MainActivity activity = DeviceTests.launchToHome();
+        try {
+            Camera camera = openCapture(activity);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            int side = Math.min(size.width, size.height) / 2;
+            // A fresh matrix has no dark module, so the frame has the same geometry as the QR
+            // test but is light all over.
+            shadowOf(camera).invokePreviewCallback(frameShowing(size, new BitMatrix(side)));
+            // The same wait as the QR test, so a late connection would still be caught.
+            Thread.sleep(500);
+            DeviceTests.pass(2500);
+            assertFalse(AppDataManager.getInstance().isBrainConnect());
+            assertFalse(brain.received.contains((short) 9));
+            assertEquals(R.id.brain_capture_fragment, TestApp.destination());
+        } finally {
+            DeviceTests.close(brain);
+        }
+    }
+
+    /** A ready phone whose Wi-Fi is on the hotspot named in the test QR and whose camera 0 faces back. */
+    private static BrainStandIn phoneOnHotspotWithCamera() throws Exception {
+        BrainStandIn brain = DeviceTests.phoneReady();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // This SSID matches the S: field of the QR encoded in the connecting test.
+        shadowOf(info).setSSID("\"BrainHot\"");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers camera 0 as back-facing, so the capture code has a camera to open.
+        ShadowCamera.addCameraInfo(0, back);
+        return brain;
+    }
+
+    /** Walks from home through the hotspot guide to the capture screen and returns the camera it opened. */
+    private static Camera openCapture(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.connect_brain).performClick();
+        DeviceTests.pass(1000);
+        activity.findViewById(R.id.direct_connect).performClick();
+        DeviceTests.pass(500);
+        assertEquals(R.id.fragment_hostConnect, TestApp.destination());
+        // notip ticks "don't show again", which is checked through User_SP.getStartScan after
+        // the scan starts.
+        activity.findViewById(R.id.notip).performClick();
+        activity.findViewById(R.id.start_scan).performClick();
+        DeviceTests.pass(500);
+        assertTrue(User_SP.getStartScan());
+
+        SurfaceView preview = activity.findViewById(R.id.sv_preview);
+        SurfaceHolder holder = preview.getHolder();
+        // No real surface is ever created, so surfaceCreated is called on each registered
+        // callback by hand; this is what moves the app to the capture screen.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        DeviceTests.pass(300);
+        assertEquals(R.id.brain_capture_fragment, TestApp.destination());
+        // get(0) relies on the capture fragment being the navigation host's only child.
+        CaptureFragment capture = (CaptureFragment) activity.mainNavFragment.getChildFragmentManager().getFragments().get(0);
+        // Reads CameraManager's private camera field by reflection; renaming that field breaks
+        // these tests.
+        Field cameraField = CameraManager.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(capture.getCameraManager());
+    }
+
+    /** A preview frame of the given size with the matrix centred in its luma plane. */
+    private static byte[] frameShowing(Camera.Size size, BitMatrix qr) {
+        // A YUV 4:2:0 frame has width × height luma bytes plus half as many chroma bytes, e.g.
+        // 640 × 480 × 3 / 2 = 460800. Only the luma part is filled, and the chroma stays zero.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // These offsets centre the code, e.g. (640 − 240) / 2 = 200 across and (480 −
+                // 240) / 2 = 120 down.
+                int qx = x - (size.width - qr.getWidth()) / 2;
+                int qy = y - (size.height - qr.getHeight()) / 2;
+                // Pixels outside the square count as light, giving the code a light border
+                // beyond the writer's own margin.
+                boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+                // Luma 0 marks dark and 255 light; (byte) 255 is −1 in Java but reads as 255
+                // unsigned.
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
